The match id list in FindMatches is encoded identically in the marker layout and the tagged layout, yet its reading and its writing are each spelled out twice. Anyone who changes how ids are encoded must find and update four places, and a missed one would make a reader disagree with its writer. The stream constructor also buries its choice of format in nested branches. Please state the shared list encoding once for each direction and make the format choice easy to follow. Bytes on the wire, accepted input, defaults and exceptions must stay exactly as they are.

The class has two wire layouts for one piece of data. The marker layout writes 16, enters a nested level, writes the list and leaves the level. The tagged layout writes the int 42 and then the list. In both, the list itself is the same thing: an int count followed by that many longs in list order. Only the framing around it differs.

The code does not reflect that. readFields and readFieldsChecked each call readCount, replace matchIds with a fresh ArrayList and loop over StreamUtils.readLong. writeFields and writeTaggedFields each write matchIds.size() and loop over StreamUtils.writeLong. Apart from the loop variable names and a few comments, the two halves of each pair are identical. The header comment even warns that the element encoding has to change in pairs, which is a rule a person must remember because the structure does not enforce it.

The fix that follows is one private method per direction. readMatchIds takes the count, replaces the list and fills it; writeMatchIds writes the size and the longs. The four layout methods keep what is really theirs: the field number and nesting on one side, the tag on the other. Changing the encoding then means changing two methods that carry matching names, and the header comment can say so.

I considered sharing more, for example one reader with a flag for the layout. That would mix framing with content again, and readFieldsChecked already has a boolean that says whether the tag is consumed. A second flag would make the calls harder to read. The framing is short and differs for real, so it stays where it is, and the protected and public methods keep their names and parameters, since a base class or a subclass probably relies on them.

I also want readMatchIds to assign the field itself and not return a list. Today matchIds is replaced after the count has been accepted and before the first long is read. If readLong throws partway, the object holds the ids read so far. Returning a finished list would leave the old list in place in that case. The difference is small, and probably nobody depends on it, but a tidy-up should not alter it, so the helper performs the same steps in the same order.

readCount stays a separate method with its body untouched. Both readers already go through it, so it is not part of the duplication, and its comment about refusing a count before the list is replaced is still true when readMatchIds calls it first. The only thing I correct there is the indentation of its signature, which sits one level too deep next to the place where the new reader goes.

readFieldsChecked also becomes simpler once its loop is gone. At present it negates the whole tag condition, returns early, and then continues with a body indented as though it were still inside a block. With a single call left to guard, the positive form reads better: if the tag was already read, or bytes are available and the next int is 42, read the ids. Short-circuiting is unchanged, so with tagRead true no int is consumed, and with an empty stream nothing is read at all.

The constructor is the other awkward spot. It has an empty-body case, then an else holding the version byte, then another else holding a negative check that throws before readFields runs. Returning after the empty case and putting 42, 43 and everything else side by side gives one level for the decision. The inner test for three zero bytes has to stay nested, because a first byte of 42 followed by something non-zero neither throws nor reads; it simply leaves the defaults. Folding that test into the outer condition would send such a body to the exception, which would be a change in behaviour.

Take a tagged body carrying the ids 5 and 9. The constructor reads 42 and three zeros, sets V1 and calls readFieldsChecked with true. Under the present lines that method reads the count 2, makes a new list and adds 5 and then 9. Under the new lines it calls readMatchIds, which does the same, so matchIds is [5, 9] either way. Writing that list through writeTaggedFields gives the int 42, the int 2 and the longs 5 and 9 both before and after; writeFields gives 16 and then the same 2, 5 and 9 inside its nested level.

For a body whose first byte is 7, the present code goes into the outer else, finds that 7 is not 42, finds that it is not 43, and throws a RuntimeException with the text Incompatable grunt version '7'. The new code reaches the last branch and throws the same exception with the same text. I leave the spelling of that message alone, since the wording is output that someone may match on and correcting it is a separate decision.

An empty list deserves a thought as well. Each writer emits a count of 0 and no longs, and each reader replaces the default list with another empty one. The shared methods do precisely that without a special case. Callers are not affected either: the screens create an empty FindMatches and call addAll on matchIds, and server code asks matchIds.contains, so the field has to remain a public, mutable list of Long, and it does.

A few comments need care because they describe where things happen. The one on matchIds says both writers unbox each element, which will now be true of writeMatchIds alone. The remarks about the list not being presized, about elements having no nested level of their own and about longs going out in list order belong with the shared loops, so they move there. The header still has to say that each reader mirrors one writer, but only for the framing.

A test should pin down the bytes as well as a round trip, because a mistake made on both sides of a shared pair would pass a round trip unnoticed. I would write a list such as 5 and 9 in each layout and compare the output with fixed expected bytes, then read both back and check the order. Beyond that, it is worth covering an empty body, a 42 followed by a non-zero byte, which must leave the list empty without throwing, and an unknown first byte with its exact message.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of match ids as longs. It reads or writes them in the marker layout (field 16, a
  * nested count, then the longs) or the tagged layout (int 42, count, longs). The stream
- * constructor chooses the reader from the first body byte. Each reader mirrors one writer, so the
- * element encoding in readFields/writeFields and in readFieldsChecked/writeTaggedFields must
- * change in pairs.
+ * constructor chooses the reader from the first body byte. Each reader mirrors one writer in its
+ * framing; the count and the longs inside are the same in both layouts and are handled only by
+ * readMatchIds and writeMatchIds, which must change as a pair.
  */
 package com.prirevik.greedforglory.message;
 
@@ -22,7 +22,7 @@
  */
 public class FindMatches extends GruntMessage {
    /**
-    * Boxed Longs; both writers unbox each one with longValue.
+    * Boxed Longs; writeMatchIds unboxes each one with longValue.
     */
    public List<Long> matchIds = new ArrayList<Long>();
 
@@ -38,21 +38,21 @@
       super("FindMatches1", in);
       if (in.available() == 0) {
          setVersion(GruntVersion.V1);
+         return;
+      }
+      int version = in.read();
+      if (version == 42) {
+         // A 42 without the three zero bytes is not refused; it leaves the defaults in place.
+         if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
+            setVersion(GruntVersion.V1);
+            // True because this constructor has already consumed the tag, so readFieldsChecked
+            // goes straight to the count.
+            readFieldsChecked(in, true);
+         }
+      } else if (version == 43) {
+         readFields(in);
       } else {
-         int version = in.read();
-         if (version == 42) {
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-               setVersion(GruntVersion.V1);
-               // True because this constructor has already consumed the tag, so readFieldsChecked
-               // goes straight to the count.
-               readFieldsChecked(in, true);
-            }
-         } else {
-            if (version != 43) {
-               throw new RuntimeException("Incompatable grunt version '" + version + "'");
-            }
-            readFields(in);
-         }
+         throw new RuntimeException("Incompatable grunt version '" + version + "'");
       }
    }
 
@@ -62,14 +62,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             in.enterNested();
-            int w901 = readCount(in);
-            // Unlike the object lists, this list is not presized; it grows as each long is added.
-            this.matchIds = new ArrayList<Long>();
-            for (int w902 = 0; w902 < w901; ++w902) {
-               // Elements are plain longs with no nested level of their own, unlike lists of
-               // message objects.
-               this.matchIds.add(StreamUtils.readLong(in));
-            }
+            readMatchIds(in);
             in.exitNested();
             break;
          case RETURN:
@@ -81,17 +74,27 @@
    protected void readFieldsChecked(GruntInputStream in, boolean tagRead) throws IOException {
       // An int tag of 42 is required unless the caller already consumed the tag; otherwise the
       // list is left as it was.
-      if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
+      if (tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42) {
+         readMatchIds(in);
       }
-         int w904 = readCount(in);
-         this.matchIds = new ArrayList<Long>();
-         for (int w905 = 0; w905 < w904; ++w905) {
-            this.matchIds.add(StreamUtils.readLong(in));
-         }
    }
 
-      private static int readCount(GruntInputStream in) throws IOException {
+   /**
+    * Replaces matchIds with the count and longs that both layouts share; the caller handles the
+    * framing around them.
+    */
+   private void readMatchIds(GruntInputStream in) throws IOException {
+      int count = readCount(in);
+      // Unlike the object lists, this list is not presized; it grows as each long is added.
+      this.matchIds = new ArrayList<Long>();
+      for (int i = 0; i < count; ++i) {
+         // Elements are plain longs with no nested level of their own, unlike lists of
+         // message objects.
+         this.matchIds.add(StreamUtils.readLong(in));
+      }
+   }
+
+   private static int readCount(GruntInputStream in) throws IOException {
       int count = StreamUtils.readInt(in);
       // For example, with 16 bytes left a count of 17 throws here, before any long is read or the
       // list is replaced.
@@ -105,11 +108,7 @@
    public void writeFields(GruntOutputStream out) throws IOException {
       out.write(16);
       out.enterNested();
-      StreamUtils.writeInt(out, this.matchIds.size());
-      // Longs go out in list order, so ids come back in the same order.
-      for (Long w907 : this.matchIds) {
-         StreamUtils.writeLong(out, w907.longValue());
-      }
+      writeMatchIds(out);
       out.exitNested();
    }
 
@@ -117,9 +116,17 @@
    public void writeTaggedFields(GruntOutputStream out) throws IOException {
       // No field number or nesting in this layout, only the tag, the count and the longs.
       StreamUtils.writeInt(out, 42);
+      writeMatchIds(out);
+   }
+
+   /**
+    * Writes the count and longs that both layouts share, as readMatchIds expects them.
+    */
+   private void writeMatchIds(GruntOutputStream out) throws IOException {
       StreamUtils.writeInt(out, this.matchIds.size());
-      for (Long w908 : this.matchIds) {
-         StreamUtils.writeLong(out, w908.longValue());
+      // Longs go out in list order, so ids come back in the same order.
+      for (Long matchId : this.matchIds) {
+         StreamUtils.writeLong(out, matchId.longValue());
       }
    }
 
